Every AI chat request, for the bot's reply or for feedback, carries the whole conversation, so requests keep growing as a chat goes on. Let the app optionally cap how many recent messages are sent, keeping their original turn numbers. Without a cap, nothing changes.

The request builder flattens the history into request messages and gives each one a turnNumber equal to its zero-based position in the list. Nothing bounds that list, so a chat of 60 messages produces 60 entries, and the next turn produces more. The constructor takes a bot name, an API and a cache manager, which leaves whoever sets up the repository no way to ask for less.

I want the cap to be a constructor setting, because it is a choice about the app as a whole and not about a single conversation. It is nullable and defaults to null, so ActivityLabModule, which constructs this class, keeps compiling and keeps sending everything. Applying it in the shared builder covers replies and feedback alike. The cost is that feedback under a cap only considers the recent part of a long chat, so the comment on the setting has to say that it affects both.

The order of the steps matters. If I trimmed the list first and numbered it afterwards, the oldest message kept would become turn 0 and the numbers would shift meaning on every call. So I number the full list and then take the tail. With five messages, turns 0 to 4 go out today; with a cap of 2, only turns 3 and 4 go out. With no cap, the count falls back to the size of the history, and all five are still sent as 0 to 4.

A cap larger than the history keeps every message, and an empty history stays empty. A cap of 0 would send no conversation at all, and a negative one would make takeLast throw in the middle of a request, so I reject both at construction, where the mistake is easy to trace. Tests should pin down the default, a cap below and above the history length, the preserved turn numbers, and the rejection of 0 and -1.

@@ -33,7 +33,16 @@
     private val appAiBotName: String,
     private val activityLabApi: ActivityLabApi,
     private val cacheManager: CacheManager,
+    // How many of the latest messages the reply and feedback requests carry. Null sends the whole
+    // history.
+    private val maxHistoryMessages: Int? = null,
 ): AiChatRepository {
+
+    init {
+        require(maxHistoryMessages == null || maxHistoryMessages > 0) {
+            "maxHistoryMessages must be positive: $maxHistoryMessages"
+        }
+    }
 
     /**
      * Returns the bot's reply as a text or audio message, with appAiBotName passed to the mapper,
@@ -160,6 +169,10 @@
      * messages contribute their subtitles. turnNumber is the zero-based position in the list: a
      * history of [bot text, learner audio] gives turns 0 and 1, with the learner's subtitles as
      * the second text.
+     *
+     * When maxHistoryMessages is set, only that many of the latest messages are kept. They keep
+     * their position in the full history as turnNumber: five messages with a limit of 2 give
+     * turns 3 and 4.
      */
     private fun getAiChatHistoryRequestData(
         resourceId: String,
@@ -184,7 +197,7 @@
                     timestamp = aiChatMessage.timestamp,
                     turnNumber = index,
                 )
-            },
+            }.takeLast(maxHistoryMessages ?: chatHistory.size),
             complexity =  complexity
         )
     }
